A sparkle bursts again at a new spot every time its lifetime ends, and there is no way to make it stop. A screen that wants a few bursts, or wants its sparkles to die down before moving on, has to stop drawing them mid-burst, which cuts them off abruptly. Calling draw before the first tick also crashes with a division by zero. Sparkles should be able to play a set number of bursts, or be told to stop so the current burst finishes naturally. When no burst is showing, they should draw nothing. Existing endlessly repeating sparkles must behave exactly as today.

Today `tick` has a single path. When `frame` is 0, or when `++frame` reaches `lifetime`, it calls `scatter`. That picks a new centre, radius, particle offsets and `baseFrame`, and sets `frame` back to 1. So every sparkle is an endless loop. Nothing counts how many bursts have played and nothing can end the loop. The owner's only choice is to keep ticking and drawing, or to drop the sparkle whatever state it is in. An ending screen that builds four sparkles has no way to let them finish gracefully.

The second gap sits in `draw`. It computes `5 * frame / lifetime` before the per-particle `try`. On a fresh sparkle `lifetime` is still 0, so the call throws an `ArithmeticException` and the catch block does not cover it. The existing comment asks callers to tick once first. That rule is easy to break, and an idle state would break it in exactly the same way. Both problems come down to the same missing idea: a sparkle that has no burst on screen.

I want a burst budget. A count of bursts still to start lives beside the other state, and a negative value means no limit. The four-argument constructor passes -1. A new five-argument constructor takes the count, and the four-argument one delegates to it. So every existing caller gets the unlimited behaviour and compiles unchanged. Each `scatter` from `tick` uses up one burst when the budget is positive. When a burst ends and the budget is 0, `tick` sets `frame` to 0 instead of scattering, and the sparkle is idle. On top of that, `stop()` zeroes the budget so the running burst plays out and then stops. `start(int)` sets a fresh budget, and the next `tick` on an idle sparkle scatters again because `frame` is 0. `isFinished()` lets the owner know when it can move on. It is true when `frame` is 0 and the budget is 0.

One alternative is a boolean "running" flag that `stop` clears. But a fixed number of bursts is the more natural thing for a screen to ask for, and a counter covers both cases: stopping is just a budget of 0. Another alternative is to have `stop` reset `frame` right away. That would reproduce the abrupt cut the task wants to avoid, so stopping only takes effect at the point where the old code would have scattered.

I reshape the condition in `tick` so it stays the same. The old test was `frame == 0 || ++frame >= lifetime`. The new one returns early when `frame != 0 && ++frame < lifetime`, which is its exact negation. `frame` is still incremented in exactly the same cases, and every path that used to scatter still reaches the budget check. With a negative budget the check never fires and the decrement is skipped. So an unlimited sparkle runs the same sequence of `scatter` calls and the same `Rng` draws as before.

For `draw`, `frame == 0` now means "nothing to show". It holds before the first tick and after the budget runs out, so `draw` returns at once in that case. `scatter` always sets `frame` to 1 and `lifetime` to at least 15. The modulo gives -14 to 14, negatives map to 16–29 and the rest to 15–29. So whenever `frame` is non-zero, `lifetime` is non-zero and the divisions are safe. The old comment about needing a tick first becomes false, so I rewrite it and keep the part about the frame offset running 0 to 4. I also extend the class comment, which says the sparkle restarts when its lifetime ends, to describe the budget and the idle state.

An example with `new Sparkle(a, b, c, d, 2)`. The first `tick` finds `frame` 0 and a budget of 2. It drops the budget to 1 and scatters, say with `lifetime` 20. Ticks move `frame` up to 19. The next one makes it 20, the budget goes to 0, and a second burst starts. When that burst ends, the budget is 0, so `frame` becomes 0, `draw` paints nothing and `isFinished()` is true. Under the present code the same object cannot exist, and a four-argument sparkle whose `draw` comes before `tick` throws on `5 * 0 / 0`. With the new lines that call simply draws nothing.

Edge cases. A budget of 0 at construction gives a sparkle that never bursts and reports finished at once. `start(0)` behaves like `stop()`. Calling `start(n)` during a burst replaces the remaining count without touching the burst on screen. Calling `stop()` on an idle sparkle leaves it idle. Tests should cover several things: the exact number of scatters for a positive budget, that `frame` stays 0 after the last burst however many more ticks follow, that `draw` before any `tick` does not throw, that `stop()` mid-burst lets `frame` keep climbing until `lifetime` before going idle, and that a four-argument sparkle never reports finished.

@@ -2,7 +2,9 @@
 
 /**
  * A burst of 40 particles moving out from a random centre inside the given bounds. It restarts at
- * a new spot when its lifetime ends.
+ * a new spot when its lifetime ends, either forever or for a set number of bursts. Once the bursts
+ * run out, or after stop(), the current burst plays to its end and the sparkle goes idle and draws
+ * nothing until start() is called.
  */
 public final class Sparkle {
     private int frame;
@@ -17,9 +19,20 @@
     private int maxY;
     private SpriteSheet sprite;
     private int baseFrame;
+    // Bursts still to start; negative means no limit.
+    private int burstsLeft;
 
     public Sparkle(int minX, int minY, int maxX, int maxY) throws Exception {
+        this(minX, minY, maxX, maxY, -1);
+    }
+
+    /**
+     * Creates a sparkle that plays the given number of bursts and then goes idle. A negative
+     * count repeats forever, like the four-argument constructor.
+     */
+    public Sparkle(int minX, int minY, int maxX, int maxY, int bursts) throws Exception {
         frame = 0;
+        burstsLeft = bursts;
         this.minX = minX;
         this.minY = minY;
         this.maxX = maxX;
@@ -59,15 +72,43 @@
     }
 
     public final void tick() {
-        if (frame == 0 || ++frame >= lifetime) {
-            scatter();
+        if (frame != 0 && ++frame < lifetime) {
+            return;
         }
+        if (burstsLeft == 0) {
+            // No more bursts: go idle once the current one has played out.
+            frame = 0;
+            return;
+        }
+        if (burstsLeft > 0) {
+            burstsLeft--;
+        }
+        scatter();
+    }
+
+    /** Plays the given number of further bursts, or repeats forever when the count is negative. */
+    public final void start(int bursts) {
+        burstsLeft = bursts;
+    }
+
+    /** Lets the current burst finish and then stops, so the sparkle dies down instead of cutting off. */
+    public final void stop() {
+        burstsLeft = 0;
+    }
+
+    /** True when no burst is showing and none is left to start. */
+    public final boolean isFinished() {
+        return frame == 0 && burstsLeft == 0;
     }
 
     public final void draw(Graphics graphics) {
-        // draw needs one tick() first, because lifetime is 0 until then and the division below
-        // would throw. The frame offset runs 0 to 4 because frame stays below lifetime, so frame
-        // 10 of 20 gives baseFrame + 2.
+        // Nothing is drawn while no burst is showing: before the first tick(), and once the
+        // bursts have run out. That also keeps lifetime from being 0 in the divisions below. The
+        // frame offset runs 0 to 4 because frame stays below lifetime, so frame 10 of 20 gives
+        // baseFrame + 2.
+        if (frame == 0) {
+            return;
+        }
         int flicker = frame < (lifetime * 2 / 3) ? 1 : 0;
         int frameIndex = baseFrame + (5 * frame / lifetime);
         int k = 40;
